A creation info reports pagination as supported for any positive access mode, so a value such as 2 or 3 counts just like the default of 1. Code generation acts only on access modes 1 and 4, so for any other positive value the two answers disagree, and the data control can be given pagination support with no matching access mode. Pagination should be reported only for 1 and 4. Zero, negative values and all other positive values should mean no pagination. The default, and the access mode handed back to callers, should stay as they are.

The question this class has to answer is whether pagination support belongs in the data control about to be created. Today `isPaginationSupported()` answers it by testing `accessMode > 0`, and the comment above that test says plainly that every positive access mode counts. The access mode, though, is a selection among particular values, not a quantity. Being greater than zero says nothing about whether a value is one of the modes that means something.

The other half of the story is in the consumer. I know that `JavaHandler` checks `getAccessMode()` against 1 and against 4, and that it also uses `isPaginationSupported()`, together with the query option, to decide what to do. So two decisions rest on the same field: one goes by sign, the other by exact value. They agree for 1 and 4 and for everything at or below zero, and they disagree for every other positive short.

Take access mode 2. Under the present test, 2 is greater than 0, so `isPaginationSupported()` returns true, while neither the comparison with 1 nor the one with 4 holds. The generated class then probably gets its pagination part without the access mode part that should go with it. With the new check, 2 is compared with 1 and 4, matches neither, and the method returns false, so both decisions now say that there is no pagination.

Now take access mode 4. Today it is positive and gives true; afterwards it is found among the pagination modes and still gives true. The default of 1 behaves the same way, so a creation info whose access mode is never touched keeps reporting pagination. At the other end, 0 and -1 fail the present comparison and also match nothing in the new one, so they give false before and after. The only results that move are those for 2, 3 and everything from 5 upwards.

The cause is that the set of meaningful modes is never written down in this class. The field starts from a bare 1, and the pagination method falls back on a range test because it has nothing better to consult. I want the class to state the set once and ask membership of it. That is why I introduce `PAGINATION_ACCESS_MODES`, holding the default and 4, and a small private `isPaginationAccessMode` that looks a value up in it. The field starts from `DEFAULT_ACCESS_MODE`, which is still 1, and the same constant is the first entry in the set, so the default cannot drift out of the pagination modes by accident.

I deliberately do not give the value 4 a descriptive name. Nothing in the lines I am working with says what that mode is called, and a guessed name would be worse than a plain number sitting in a documented set. The comment on the set says why these values belong there and that a mode which gains its own branch in code generation has to be added here too. That dependency exists already; at the moment it is just silent.

One alternative is to reject unknown values in `setAccessMode` with an exception. That would surface a bad value earlier, but the setter takes any short today and simply stores it, and callers have no reason to expect it to throw. A wizard page could fail in the middle of a selection over a value that until now merely produced odd output. The wrong answer comes from the pagination question, so that is where I correct it.

Another alternative is to have the setter ignore an unknown value, or turn it into 0. Ignoring it would leave the previous mode in force, so setting 3 on a fresh instance would keep 1 and pagination would remain on, which is the opposite of what is wanted. Turning it into 0 would make `getAccessMode()` return something the caller never set. I prefer that the getter keeps handing back the stored value: after setting 3 it returns 3, as it does now, and only the pagination answer differs.

This does leave a state in which `getAccessMode()` is positive while `isPaginationSupported()` is false. I think that is acceptable, because a negative mode already shows the same separation between the raw value and its meaning. It does need saying, though, since someone used to the old rule might still infer pagination from the sign. So the descriptions of the getter and the setter now make it clear that any value can be stored and that `isPaginationSupported()` is the place to ask about pagination.

The risk I see is a caller somewhere that stores a positive mode other than 1 and 4 and relies on pagination being reported for it. Given the two comparisons in the handler, such a caller would probably be getting incomplete output already, but it is worth checking who calls `setAccessMode` before this goes in. If another mode turns out to be genuine, it belongs in the set along with a branch in code generation, not behind a return to the range test.

Compatibility is otherwise simple. The public method names, parameters and return types all stay, and the new members are private, so nothing that compiles against this class needs to change. A linear search over two entries costs nothing worth considering, and keeping the set as primitive shorts avoids boxing and any mismatch between `Short` and `Integer` that a collection lookup could bring.

A test should use a trivial concrete subclass, since the class is abstract, and pin down the boundaries. A fresh instance reports mode 1 and pagination. Setting 4 keeps pagination on. Setting 0, -1, 2, 3, 5 and `Short.MAX_VALUE` each turns it off, with `getAccessMode()` returning exactly the value that was set. Going from 3 back to 1 should turn pagination on again, which shows that an unrecognised value leaves nothing behind.

@@ -7,6 +7,16 @@
  * datacontrol.
  */
 public abstract class CreationInfo {
+
+  /** Access mode that a new creation info starts with */
+  private static final short DEFAULT_ACCESS_MODE = 1;
+
+  /**
+   * Access modes that stand for pagination. Code generation acts on these values only, so no other
+   * value may be reported as pagination. A mode that gains its own branch in code generation has to
+   * be added here as well.
+   */
+  private static final short[] PAGINATION_ACCESS_MODES = { DEFAULT_ACCESS_MODE, 4 };
 
   /** True if transactional data control support is enabled */
   private boolean transactionalDCSupported;
@@ -29,8 +39,11 @@
 
   /** True if Generate Data Control Metadata is selected */
   private boolean generateMetadata;
-  /** Access mode selection */
-  private short accessMode = 1;
+  /**
+   * Access mode selection. Any value may be stored, but only those in
+   * {@link #PAGINATION_ACCESS_MODES} turn pagination on.
+   */
+  private short accessMode = DEFAULT_ACCESS_MODE;
 
   private IDataControlSourceInfo sourceInfo;
 
@@ -179,15 +192,13 @@
   /**
    * Returns <code>true</code> if pagination support should be added to the data control.
    * 
-   * @return <code>true</code> if the access mode is positive.
+   * @return <code>true</code> if the access mode is one of those that stand for pagination. Zero,
+   *         negative values and all other positive values give <code>false</code>.
    */
   public boolean isPaginationSupported() {
-    // Every positive access mode counts as pagination. The default of 1 enables it, while 0 and
-    // negative values disable it.
-    if( accessMode > 0 ) {
-      return true;
-    }
-    return false;
+    // The sign of the access mode is not enough. A positive value that code generation does not act
+    // on would otherwise add pagination support without a matching access mode.
+    return isPaginationAccessMode( accessMode );
   }
 
   /**
@@ -212,7 +223,8 @@
   /**
    * Gets the access mode.
    * 
-   * @return access mode value
+   * @return access mode value as it is stored. A positive value does not imply pagination, use
+   *         {@link #isPaginationSupported()} to ask about that.
    */
   public short getAccessMode() {
     return accessMode;
@@ -222,7 +234,8 @@
    * Sets the access mode.
    * 
    * @param accessMode
-   *          access mode value
+   *          access mode value. Any value is stored as it is, but one that does not stand for
+   *          pagination makes {@link #isPaginationSupported()} return <code>false</code>.
    */
   public void setAccessMode( short accessMode ) {
     this.accessMode = accessMode;
@@ -240,4 +253,20 @@
       return false;
     }
   }
+
+  /**
+   * Returns <code>true</code> if the given access mode stands for pagination.
+   * 
+   * @param mode
+   *          access mode value to look up
+   * @return <code>true</code> if the value is one of {@link #PAGINATION_ACCESS_MODES}
+   */
+  private static boolean isPaginationAccessMode( short mode ) {
+    for( short paginationMode : PAGINATION_ACCESS_MODES ) {
+      if( mode == paginationMode ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
